In the Romanian color chooser texts, two pairs of mnemonics collide. The color name label and the cyan label both mark C, and the saturation label and the help text both mark S, so a keyboard user cannot count on either letter reaching the control they want. Give the color name and saturation labels letters that no other chooser label or the help text uses, leaving their wording and every other text as they are. The labels involved are also scattered through the table, which hides such clashes; make them easy to check against each other.

The ampersand in these strings marks the letter that follows it as the mnemonic. The strings that carry one for the color chooser are the thirteen `COLORCHOOSER` entries ending in `_LABEL` plus `COLORCHOOSER.COLOR_NAME`, with the count of `_LABEL` keys being twelve: saturation, brightness, hue, luminosity, the HTML field and the seven ink and light channels. `HELP` also carries one, and since its key has no component prefix it is probably the button text shared by the dialogs, the chooser among them.

Reading those strings side by side shows two repeats. `COLORCHOOSER.COLOR_NAME` is `Nume &culoare:` and `COLORCHOOSER.CYAN_LABEL` is `&C:`, so both claim C. `COLORCHOOSER.SAT_LABEL` is `&Sat:` and `HELP` is `A&sisten\u0163\u0103`, so both claim S. Mnemonics are normally matched without regard to case, so the lower-case c and s do not keep them apart.

What happens on a clash depends on the toolkit code that consumes the strings, which I have not checked. Commonly either the first match wins or focus cycles between the matches. Neither is what a user expects from an underlined letter, and the only place to cure it is the text itself, because the code that builds the dialog should not have to know about Romanian.

The cause is easy to see in how the table is laid out. The saturation label sits near the color name, but the cyan label comes much later, between the palette tooltip and the choice's edit text, and `HELP` is close to the end, next to the cyan description. Somebody translating one entry has no prompt to compare it with the others, so picking the natural first letter twice is an easy slip.

For the C pair I change the color name and not the cyan label. `&C:` has a single letter, so there is nothing else to mark without altering the wording, and it follows the same one-letter pattern as `&M:`, `&Y:` and `&K:`. The color name has plenty of letters. N is taken by `&Nua:`, M by magenta, L by `&Lum:` and R by red, while E is the letter of the `&Editare` texts, which I would rather not echo. U and O are both free among the chooser labels; I take O, giving `Nume cul&oare:`, which keeps the mark in the same word as today.

For the S pair I change the saturation label and not `HELP`. The help text is probably read by more than one dialog, so moving its letter could create a new clash somewhere I am not looking at, and would change a key people may already use elsewhere. `&Sat:` offers A and T besides S; T belongs to `S&tr:`, the brightness label, so A is the one left. It becomes `S&at:`, and nothing else in the set marks A.

Fixing only those two strings would cure today's clash but leave the layout that let it in. So I also bring the chooser labels that carry a mnemonic into one run, with `HELP` at its end, and put a short comment at the head saying that a letter may be marked only once there. A second comment marks where the run stops, so the rule is not read as covering the palette and choice texts, which probably belong to other panels and may reuse letters. I considered listing the used letters in the comment, but such a list goes stale with the next translation change, whereas adjacent entries speak for themselves.

Checking at class load that the letters are distinct is another possibility, and I reject it. A resource bundle that throws or warns over a translation slip would turn a small annoyance into a dialog that fails to open. That check belongs in a test.

Moving entries is safe for lookups. `ListResourceBundle` builds a map from the pairs, and the comment on `getContents` already says order does not matter. I keep that statement but narrow it to lookups, since from now on the grouping has a meaning for the reader. The thing to be careful about is that each moved key appears exactly once: a dropped pair would silently fall through to the parent bundle and show that bundle's text, and a doubled pair would let the later one win without complaint.

Two example lookups show the effect. `getString("COLORCHOOSER.COLOR_NAME")` gives `Nume &culoare:` today, whose mnemonic is C, the same as `&C:`; afterwards it gives `Nume cul&oare:`, whose mnemonic is O. `getString("COLORCHOOSER.SAT_LABEL")` gives `&Sat:` today, colliding with the S in the help text, and afterwards gives `S&at:`, with mnemonic A. With the ampersand taken out, both read exactly as before, `Nume culoare:` and `Sat:`, so only the underlined letter moves on screen. A lookup of `HELP` or `COLORCHOOSER.CYAN_LABEL` returns the same string from its new position.

A user who has learned Alt with C or S for these two fields does have to relearn it, provided it worked for them at all. That is the price of the fix, and I think it is acceptable: after the change C leads only to cyan and S only to help within this set, and O and A lead to the fields that gave them up.

A test should load the Romanian bundle, take the chooser's `_LABEL` keys with `COLORCHOOSER.COLOR_NAME` and `HELP`, pull out the letter after each ampersand, fold its case and assert that all are distinct. It should also pin the two new strings, and compare the key set with the expected one so that a pair lost in the move is caught. Walking the raw array from `getContents` and asserting that no key repeats covers the opposite mistake, which the finished map would hide.

@@ -21,7 +21,8 @@
 
     /**
      * Returns the same static table each time. ListResourceBundle turns it into a key map, so the
-     * order of the entries here does not matter.
+     * order of the entries here does not matter to a lookup. The color chooser labels that carry a
+     * mnemonic are kept together only so that a letter used twice is easy to see.
      */
     @Override
     public Object[][] getContents()
@@ -39,53 +40,63 @@
         }, {
             "COLORCHOOSER.BLACK_DESCRIPTION", "Negru"
         }, {
-            "COLORCHOOSER.SAT_LABEL", "&Sat:"
+            // Color chooser labels with a mnemonic, and the help text that can appear beside them.
+            // The letter after the ampersand must be different in each entry from here to HELP,
+            // ignoring case.
+            "COLORCHOOSER.SAT_LABEL", "S&at:"
         }, {
             "COLORCHOOSER.BRIGHTNESS_LABEL", "S&tr:"
         }, {
+            "COLORCHOOSER.HUE_LABEL", "&Nua:"
+        }, {
+            "COLORCHOOSER.LUM_LABEL", "&Lum:"
+        }, {
+            "COLORCHOOSER.RED_LABEL", "&R:"
+        }, {
+            "COLORCHOOSER.GREEN_LABEL", "&G:"
+        }, {
+            "COLORCHOOSER.BLUE_LABEL", "&B:"
+        }, {
+            "COLORCHOOSER.CYAN_LABEL", "&C:"
+        }, {
+            "COLORCHOOSER.MAGENTA_LABEL", "&M:"
+        }, {
+            "COLORCHOOSER.YELLOW_LABEL", "&Y:"
+        }, {
+            "COLORCHOOSER.BLACK_LABEL", "&K:"
+        }, {
+            "COLORCHOOSER.HTML_LABEL", "&HTML Hex:"
+        }, {
+            "COLORCHOOSER.COLOR_NAME", "Nume cul&oare:"
+        }, {
+            "HELP", "A&sisten\u0163\u0103"
+        }, {
+            // End of the color chooser mnemonics; the entries below are in no particular order.
             "COLORCHOOSER.HUE_DESCRIPTION", "Nuan\u0163\u0103"
-        }, {
-            "COLORCHOOSER.COLOR_NAME", "Nume &culoare:"
         }, {
             "COLORCHOOSER.LUM_DESCRIPTION", "Luminozitate"
         }, {
             "COLORCHOOSER.ORIGINAL_COLOR", "Culoare original\u0103:"
         }, {
-            "COLORCHOOSER.YELLOW_LABEL", "&Y:"
-        }, {
             "COLORCHOOSER.BLUE_DESCRIPTION", "Albastru"
         }, {
-            "COLORCHOOSER.BLUE_LABEL", "&B:"
-        }, {
             "COLORCHOOSER.SELECTED_COLOR", "Culoare selectat\u0103:"
-        }, {
-            "COLORCHOOSER.HTML_LABEL", "&HTML Hex:"
         }, {
             "OK", "OK"
         }, {
             "COLORPALETTE.NO_COLOR", "F\u0103r\u0103 culori"
         }, {
-            "COLORCHOOSER.BLACK_LABEL", "&K:"
-        }, {
-            "COLORCHOOSER.MAGENTA_LABEL", "&M:"
-        }, {
             "COLORPALETTE.TOOLTIP", "Ro\u015Fu: {0,number,integer}, Verde: {1,number,integer}, Albastru: {2,number,integer}"
-        }, {
-            "COLORCHOOSER.CYAN_LABEL", "&C:"
         }, {
             "COLORCHOICE.EDIT_COLOR", "&Editare..."
         }, {
             "COLORPALETTE.COLOR_NAME", "Nume culoare:"
-        }, {
-            "COLORCHOOSER.LUM_LABEL", "&Lum:"
         }, {
             "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta"
         }, {
             "CANCEL", "Renun\u0163are"
         }, {
             "COLORCHOOSER.COLOR_SELECTOR", "Selector de culori:"
-        }, {
-            "COLORCHOOSER.GREEN_LABEL", "&G:"
         }, {
             "COLORPALETTE.EDIT_COLOR", "&Editare culoare personalizat\u0103..."
         }, {
@@ -103,13 +114,7 @@
         }, {
             "COLORCHOOSER.RED_DESCRIPTION", "Ro\u015Fu"
         }, {
-            "HELP", "A&sisten\u0163\u0103"
-        }, {
             "COLORCHOOSER.CYAN_DESCRIPTION", "Cian"
-        }, {
-            "COLORCHOOSER.HUE_LABEL", "&Nua:"
-        }, {
-            "COLORCHOOSER.RED_LABEL", "&R:"
         }
     };
 }
